The filter screen can end up with a list where nothing is ticked. Unticking the last chosen airline leaves every airline row empty, not even the first "all" entry. A filter model that arrives with no departure time ticked makes that tab show its "filter active" icon although the time code stays at the default. Every non-empty list should always have a ticked option, falling back to its first entry, both on opening and while tapping. Icons and the flag returned to the caller should then agree with the real selection. Ordinary choices must keep working as they do today.

The screen treats entry 0 of each list as the default choice, and restore confirms this: it clears every flag in the five lists and then ticks entry 0 of each. What the code never establishes is that a list always has something ticked. That gap is tolerated in one place, ignored in another, and created by the airline handler itself. I want "some entry is ticked" to hold from the moment the model is read, so that the drawing code no longer has to wonder about it.

The airline case is where the user can produce the gap. Tapping any row other than 0 unticks entry 0 and then toggles the tapped row. If that row was the only one ticked, the toggle takes away the last tick and nothing puts one back. The comment above the branch even says so: unchecking the last chosen airline leaves nothing checked, and initIvStatus hides the icon.

Take an airline list of three entries, the "all" entry followed by A and C, with flags true, false, false. Tapping A gives false, true, false, which is right. Tapping A again gives false, false, false under the present lines, and the screen shows no answer to which airlines are included. Under the new lines the second tap ends at true, false, false, the same state as tapping "all" directly.

The second way into the gap is the incoming model. In initData the loop over getAirTimes looks for a checked entry and sets currTimeValue when it finds one. If it finds none, the value simply keeps its default "0". The icon logic asks a different question: it only checks whether entry 0 is ticked, and treats anything else as a deviation from the default.

So with five time entries and none ticked, the present code holds "0" as the time code, meaning no restriction, while the departure-time icon takes the non-default branch. With the new lines entry 0 is ticked before the loop runs, the loop matches at i == 0 and sets "0", and the icon takes the INVISIBLE branch. With the third entry ticked, nothing moves: the fallback sees a tick and returns, and the loop still produces "3".

The flag handed back to the caller is probably computed from the icons' visibility, so a wrong icon is more than cosmetic. FlightListActivity starts this screen for a result, and it probably uses that flag to mark its own filter button. With every list normalised up front, an untouched model should no longer report itself as filtered. That is the one difference a caller could notice in the result, and it is the one being asked for.

One alternative is to patch initIvStatus so that each tab counts its ticks, the way the airline branch already does with isAvailableList. That would fix the icons but leave the airline rows blank, and it would copy the same scan to four tabs. Repairing the state is better than teaching every reader to cope with a broken one. Once the state is sound, the airline scan has no purpose, so I replace it with a plain VISIBLE in the branch where entry 0 is not ticked.

Another alternative is to refuse the tap that would untick the last airline. That makes the list behave partly like a single-choice one and leaves the user tapping a row that does not respond. Falling back to "all" matches what removing the last restriction means, so I prefer it. It also keeps the existing rule that entry 0 is exclusive, because the fallback only applies when no other row is ticked.

I put the fallback in ensureSelection, which returns at once for a null or empty list, returns if any entry is ticked, and otherwise ticks entry 0. Accepting null matters only for the policy codes: the icon code appears to allow for a missing list there, and opening the screen should not become stricter than it is. An empty list has no entry 0 to fall back on, so it stays empty, which is consistent with the isEmpty check that restore makes for the same list.

The other half of the invariant is "exactly one entry ticked", and that operation is written out many times. Restore has five clearing loops followed by separate ticks, the time, airport and class taps each have the same loop plus a tick, and so does the tap on airline entry 0. If these are to share one rule, they should share one piece of code. checkOnly walks a list by index and sets each flag to whether the index equals the requested position, which covers all of these sites.

Restore then becomes five calls. The guard on policy codes goes away because checkOnly does nothing on an empty list, so its outcome for that list is unchanged. The comment on restore has to follow: it currently says that only policy codes are guarded, and the useful fact to keep is that this list may be empty while the others need at least one entry. The time code is still reset to "0" right after.

In the tap handler, the airport and class cases are identical line for line, so they can share one body. The time case stays separate because it also has to set currTimeValue, and I leave that mapping alone: position 0 gives "0" and any other position gives position + 1. The condition that a tap on an already ticked row does nothing stays in front of all three, so single-choice behaviour is the same. Both airport lists go through their own adapter's mDataList, so picking a departure airport cannot disturb the arrival one.

Ordering in initData needs care. The fallback has to come after the model is read and before both the time loop and the first adapter refresh, since the refresh draws rows and updates the icons. Calling it on all five lists at that point means the airport, class and airline tabs are already sound when the user first opens them. The comment about nothing being checked keeping the default "0" stops describing a case that occurs for a non-empty list, so it goes.

A test should pin down the two routes into the gap. The first ticks one airline, unticks it, and expects entry 0 ticked, the airline icon INVISIBLE and the other rows clear; with A and C both ticked, unticking A must leave only C and the icon VISIBLE. The second opens the screen with no flags set and expects entry 0 ticked in every non-empty list, a time code of "0" and no icon showing. A model whose third time entry is ticked should still yield "3", and an empty policy code list should survive opening and restoring.

@@ -139,10 +139,17 @@
 
     @Override
     protected void initData() {
+        filterModel = (FilterModel) getIntent().getSerializableExtra(EXTRA_FILTER);
+
+        // A list that arrives with nothing checked falls back to entry 0 before anything is drawn.
+        ensureSelection(filterModel.getAirTimes());
+        ensureSelection(filterModel.getOrgAirports());
+        ensureSelection(filterModel.getDstAirports());
+        ensureSelection(filterModel.getPolicyCodes());
+        ensureSelection(filterModel.getAirNames());
+
         // Finds the initially checked time option. Index 0 maps to "0" and index i maps to i+1, so
-        // the third entry gives "3"; if nothing is checked, the field keeps its default "0".
-        filterModel = (FilterModel) getIntent().getSerializableExtra(EXTRA_FILTER);
-
+        // the third entry gives "3".
         for (int i = 0; i < filterModel.getAirTimes().size(); i++) {
             if (filterModel.getAirTimes().get(i).isChecked()) {
                 if (i == 0) {
@@ -265,40 +272,40 @@
     }
 
     /**
-     * Clears every flag, then checks entry 0 of each list. Only policy codes are guarded against
-     * being empty; the other lists must have at least one entry.
+     * Checks the entry at the given position and clears all others; an empty list is left alone.
+     */
+    private void checkOnly(List<PopuModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Checks entry 0 when nothing in the list is checked, so that a non-empty list always has a
+     * selection. Policy codes may be missing or empty, in which case there is nothing to check.
+     */
+    private void ensureSelection(List<PopuModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (PopuModel popuModel : list) {
+            if (popuModel.isChecked()) {
+                return;
+            }
+        }
+        list.get(0).setChecked(true);
+    }
+
+    /**
+     * Checks entry 0 of each list and clears the rest. Policy codes may be empty; the other lists
+     * must have at least one entry.
      */
     private void restore() {
-        List<PopuModel> airNames = filterModel.getAirNames();
-        for (PopuModel popuModel : airNames) {
-            popuModel.setChecked(false);
-        }
-        List<PopuModel> airTimes = filterModel.getAirTimes();
-        for (PopuModel popuModel : airTimes) {
-            popuModel.setChecked(false);
-        }
-        List<PopuModel> dstAirports = filterModel.getDstAirports();
-        for (PopuModel popuModel : dstAirports) {
-            popuModel.setChecked(false);
-        }
-        List<PopuModel> orgAirports = filterModel.getOrgAirports();
-        for (PopuModel popuModel : orgAirports) {
-            popuModel.setChecked(false);
-        }
-
-        List<PopuModel> policyCodes = filterModel.getPolicyCodes();
-        for (PopuModel popuModel : policyCodes) {
-            popuModel.setChecked(false);
-        }
-        airNames.get(0).setChecked(true);
-        // policy codes may be empty
-        if (!policyCodes.isEmpty()) {
-            policyCodes.get(0).setChecked(true);
-        }
-        orgAirports.get(0).setChecked(true);
-        dstAirports.get(0).setChecked(true);
-
-        airTimes.get(0).setChecked(true);
+        checkOnly(filterModel.getAirTimes(), 0);
+        checkOnly(filterModel.getOrgAirports(), 0);
+        checkOnly(filterModel.getDstAirports(), 0);
+        checkOnly(filterModel.getPolicyCodes(), 0);
+        checkOnly(filterModel.getAirNames(), 0);
         currTimeValue = "0";
         // Reloads the current tab so the rows redraw and initIvStatus hides all the indicators.
         onLeftIndexClick(type);
@@ -440,10 +447,7 @@
                     switch (type) {
                         case TYPE_PLANE_START_TIME:
                             if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel popuModel : mDataList) {
-                                    popuModel.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
+                                checkOnly(mDataList, position);
 
                                 if (position == 0) {
                                     currTimeValue = "0";
@@ -456,20 +460,9 @@
                             }
                             break;
                         case TYPE_PLANE_START_AIR:
-                            if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel popuModel : mDataList) {
-                                    popuModel.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
-                                notifyDataSetChanged();
-                            }
-                            break;
                         case TYPE_PLANE_CLASS:
                             if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel popuModel : mDataList) {
-                                    popuModel.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
+                                checkOnly(mDataList, position);
                                 notifyDataSetChanged();
                             }
                             break;
@@ -477,7 +470,7 @@
                             // Airline is multi-select, with entry 0 as an exclusive "all". Tapping
                             // another row unchecks entry 0 and toggles that row. Tapping entry 0
                             // clears the rest and checks it. Unchecking the last chosen airline
-                            // leaves nothing checked, and initIvStatus then hides the icon.
+                            // puts the check back on entry 0, and initIvStatus then hides the icon.
                             if (position != 0) {
                                 mDataList.get(0).setChecked(false);
                                 if (mDataList.get(position).isChecked()) {
@@ -485,11 +478,9 @@
                                 } else {
                                     mDataList.get(position).setChecked(true);
                                 }
+                                ensureSelection(mDataList);
                             } else {
-                                for (PopuModel popuModel : mDataList) {
-                                    popuModel.setChecked(false);
-                                }
-                                mDataList.get(0).setChecked(true);
+                                checkOnly(mDataList, 0);
                             }
                             notifyDataSetChanged();
 
@@ -521,7 +512,6 @@
          */
         private void initIvStatus() {
             List<PopuModel> list = filterModel.getAirTimes();
-            boolean isAvailableList = false;
             if (list.get(0).isChecked()) {
                 ivPlaneStartTime.setVisibility(View.INVISIBLE);
             } else {
@@ -550,17 +540,7 @@
             if (filterModel.getAirNames().get(0).isChecked()) {
                 ivAirline.setVisibility(View.INVISIBLE);
             } else {
-                for (PopuModel model : filterModel.getAirNames()) {
-                    if (model.isChecked() == true) {
-                        isAvailableList = true;
-                        break;
-                    }
-                }
-                if (isAvailableList) {
-                    ivAirline.setVisibility(View.VISIBLE);
-                } else {
-                    ivAirline.setVisibility(View.INVISIBLE);
-                }
+                ivAirline.setVisibility(View.VISIBLE);
             }
 
 
